Anything passed to `send` while the connection is not up is silently lost. This happens before the first connect, between a drop and the next connect, and after a failed attempt. A caller that sends during a reconnect never learns the data vanished and has to build its own buffering around the connection.

Callers should be able to opt in to keeping a bounded number of such sends and have them written, oldest first, as soon as the next connect succeeds. Explicitly disconnecting should discard what was held. Callers that do not opt in must see exactly today's behaviour.

Today `send` queues a task on the single `io` executor. When that task runs, it reads `socket` and `connected`, and if the connection is not up it simply returns. The javadoc says so: "While not connected the data is skipped with no event." Because connect attempts and sends share that executor, a send issued right after `connect()` already waits for the attempt. But a send issued before `connect()`, or after a drop and before the caller reconnects, is thrown away with no `onPacket` and no failure. A client that reconnects automatically and keeps sending during the gap loses those packets without any trace.

The natural place to hold such data is the connection itself. It already has one ordered io thread that sees both the "not connected" decision in `send` and the moment `connected` becomes true in `connect`. I will keep a queue of pending `Sendable`s that is touched only from tasks on `io`. Since the executor has at most one thread and runs tasks in submission order, a plain `ArrayDeque` needs no lock. The executor's happens-before guarantees cover the case where the idle thread ends and a new one picks up the next task.

The feature has to be opt-in and bounded. An unbounded queue would let a long outage grow memory without limit. Callers that rely on today's skip semantics must not suddenly see old packets flushed after a reconnect. So I will add a builder-style `withBacklog(int limit)`, next to `withOptions`, that returns `this`. The default limit of 0 keeps nothing, which is exactly today's behaviour. A negative limit is rejected with `IllegalArgumentException`. The limit lives in a volatile field because it is set on the caller's thread and read on `io`.

I considered putting the limit into `Options`, since that is where the other tunables live. But `Options` belongs to another class, and its fields feed the header decoder and buffer sizes; I would rather not widen a shared settings type for a behaviour that only this class implements. I also considered dropping the oldest entry when the queue is full instead of the newest. Skipping the new data keeps the rule closest to today's: once there is no room, a send behaves exactly as it does now. The oldest data, which the caller sent first, is preserved in order.

Writing must happen from two places: the ordinary send and the flush after connecting. So I will pull the write into a private `write(Socket, Sendable)` that performs the same `write`, `flush` and `onPacket` post as today, and on `IOException` calls `drop(s, e)` and returns false. `send` then either queues, skips, or calls `write`. Its observable behaviour while connected is unchanged, including dropping with the write exception as the reason.

The flush goes in `connect`, right after the reader is started and `onReceive` is posted, still inside the same io task. Being in the same task matters. Any send queued behind this connect runs only after the flush, so held data always precedes newer data on the wire. Posting `onReceive` first means callbacks learn about the connection before they see `onPacket` for the held items. The loop peeks at the head, writes it, and only then removes it. If a write fails, the failed item and everything after it stay for the next successful connect, and `drop` has already reported `onFailure` for this socket.

If the reader fails between starting and the flush, `drop` has already set `connected` to false and closed `s`. `s.getOutputStream()` on a closed socket then throws `SocketException`, which `write` catches. Its `drop(s, e)` call is stale and returns early, so nothing is reported twice, and the loop stops with the items kept.

A failed attempt reaches the `catch` in `connect` before any flush, so `onClose` is reported exactly as now and the backlog survives for the next try. A second `connect()` while connected returns early. At that point the backlog is necessarily empty, because sends while connected go straight to `write`.

`disconnect` runs on the caller's thread, so it must not touch the queue directly. It submits a clear to `io` instead. The order works out. Sends the caller issued before `disconnect` are already queued ahead of the clear, and at execution time they either wrote or, because `disconnect` has already dropped the connection, went into the backlog, and the clear then discards them. Sends issued after `disconnect` are queued after the clear and are kept for the next connect. The clear is submitted in both branches of `disconnect`, connected or not. `disconnect` still posts nothing by itself, so its javadoc stays true.

Here is an example with `withBacklog(2)`, where the caller sends A, B and C before calling `connect()`. Today all three are skipped and no event fires; after a successful connect the callbacks get only `onReceive`. With the new lines, A and B are queued and C is skipped because `backlog.size()` is already 2, which is not less than the limit. On connect the callbacks get `onReceive`, then `onPacket` for A and then for B, and A's bytes precede B's on the socket. With the default limit of 0, the check `backlog.size() < backlogLimit` is `0 < 0`, which is false, so every send while disconnected is skipped exactly as today. The only visible difference for such callers is that `disconnect` now submits one task to `io`.

Lowering the limit after items are queued does not trim the queue; the excess is still flushed on the next connect. I will say in the javadoc that the limit applies when data is held, which is enough for an option set once during setup. The `send` javadoc states the skip rule today, so it and the class comment both need to mention that data can be held for the next connect.

A test should pin down several things. With the default limit nothing is written after connect. With limit 2 and three sends, exactly the first two are written in order after `onReceive`. A send queued behind `connect()` is written after the held ones. `disconnect` followed by `connect` writes nothing that was held. `withBacklog(-1)` throws. A failing flush write reports a single `onFailure` and keeps the remaining items for the next connect.

@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,7 +35,8 @@
  * on a Worker; every event reaches the callbacks through the options' task handler.
  * Events: onReceive = connected, onClose = connecting failed, onFailure = an open connection
  * dropped (reason null when disconnect() was called), onFrame = a frame was read (first: header,
- * second: body), onPacket = a Sendable was written.
+ * second: body), onPacket = a Sendable was written. Data sent while not connected is skipped
+ * unless withBacklog allows holding it until the next successful connect.
  */
 public class Connection {
 
@@ -53,6 +56,13 @@
     /** One thread at a time, in order; it ends when idle, so a dropped connection keeps none. */
     private final ExecutorService io = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
+     * Sendables passed to send while not connected, oldest first; touched only by tasks on io,
+     * which run one at a time, so it needs no lock.
+     */
+    private final Queue<Sendable> backlog = new ArrayDeque<>();
+    /** How many Sendables backlog may hold; 0, the default, keeps none. */
+    private volatile int backlogLimit;
+    /**
      * Read without locking from the io and reader threads; if it is unset, connect and send fail
      * with a NullPointerException on the io thread.
      */
@@ -73,6 +83,19 @@
 
     public Connection withOptions(Options options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Holds up to limit Sendables passed to send while not connected and writes them, in order,
+     * right after the next successful connect. The limit is checked when data is held, so
+     * lowering it does not discard what is already held. 0, the default, holds none.
+     */
+    public Connection withBacklog(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("backlog limit " + limit);
+        }
+        backlogLimit = limit;
         return this;
     }
 
@@ -148,6 +171,16 @@
                 // The reader is already running, so an onFrame can reach the task handler before
                 // this onReceive.
                 post((c, url) -> c.onReceive(endpoint, url));
+                // Held data goes out now, oldest first and before any send queued behind this
+                // connect; a failed write has already dropped the connection, and the failed item
+                // and the rest stay for the next connect.
+                Sendable pending;
+                while ((pending = backlog.peek()) != null) {
+                    if (!write(s, pending)) {
+                        break;
+                    }
+                    backlog.poll();
+                }
             } catch (IOException e) {
                 // connected is still false here, so drop is not involved and onFailure is not
                 // sent; only onClose carries the exception.
@@ -180,23 +213,37 @@
 
     /**
      * Queued behind any pending connect, so a send issued right after connect() waits for the
-     * attempt to finish. While not connected the data is skipped with no event. A write error
-     * drops the connection with that exception as the reason.
+     * attempt to finish. While not connected the data is held for the next successful connect
+     * if the backlog has room, and otherwise skipped with no event. A write error drops the
+     * connection with that exception as the reason.
      */
     public void send(Sendable sendable) {
         io.execute(() -> {
             Socket s = socket;
             if (!connected || s == null) {
+                if (backlog.size() < backlogLimit) {
+                    backlog.add(sendable);
+                }
                 return;
             }
-            try {
-                s.getOutputStream().write(sendable.toBytes());
-                s.getOutputStream().flush();
-                post((c, url) -> c.onPacket(endpoint, url, sendable));
-            } catch (IOException e) {
-                drop(s, e);
-            }
+            write(s, sendable);
         });
+    }
+
+    /**
+     * Runs on io. Writes one Sendable and reports onPacket; a write error drops s with that
+     * exception as the reason and returns false.
+     */
+    private boolean write(Socket s, Sendable sendable) {
+        try {
+            s.getOutputStream().write(sendable.toBytes());
+            s.getOutputStream().flush();
+            post((c, url) -> c.onPacket(endpoint, url, sendable));
+            return true;
+        } catch (IOException e) {
+            drop(s, e);
+            return false;
+        }
     }
 
     /**
@@ -205,6 +252,9 @@
      * disconnect itself posts nothing.
      */
     public void disconnect() {
+        // Held data is discarded on io, after the sends issued before this call; sends issued
+        // after it are held again for the next connect.
+        io.execute(backlog::clear);
         Socket s;
         synchronized (this) {
             s = socket;
